A firmware bundle always lands under a random name in the directory of its first part, so a caller who wants it at a known location has to move it afterwards and clear up the working files. Let callers optionally choose the file the finished bundle is written to. Missing parent directories should be created, and the build should return that file's absolute path. A file already there must not be overwritten: the build should fail instead. No working files should remain beside the chosen file, even after a failure. Bundles created without a destination must behave exactly as they do now.

The build method decides the output location by itself. Once the parts are built, it takes the first entry of paths, cuts it at the last slash through CollectionUtils, and uses the result as the directory for everything that follows. The inner archive's name is a fresh UUID in that directory, and the class comment says the finished file goes to a second random path. Nothing in the constructor lets a caller influence any of this.

That is awkward because the location is a side effect of the order of the parts. If two callers add the same parts in a different order, and those parts live in different directories, their bundles end up in different places. The only way to learn the name is the return value, so a caller who wants a stable location has to move the file. The one construction I know of passes 4, 0, 0 and true and wraps the returned path in a File, so it is content with a random name and must stay that way.

I want the destination to be a property of the bundle, set when it is created. The version numbers, the compression flag and the parts list are all public final fields assigned in the constructor, so a fifth constructor argument kept in a final field called target matches how the class is already configured. A setter would be the only mutable setting here and would raise the question of what happens when it changes between builds. The four-argument constructor stays and delegates with null, which means no destination was chosen.

I choose a whole file rather than just a directory. A directory alone would leave the random name in place, and the caller would still have to rename the result. With a file, one value settles both the place and the name, and the caller knows the path before the build starts.

The simplest approach would be to use the chosen path directly as the final path. I do not like that, because the header is written to that path before the inner archive is zipped to it. If the second step fails, a half-made file is left under a name somebody is waiting for. With a random name that does little harm, but with a chosen name it looks like a finished bundle. So the packing should happen elsewhere, with the result put in place only when it is complete.

That is why I split the existing packing steps into a private pack method that takes the part paths and a directory. Without a target, build calls it with the same directory expression it uses today, so the same steps run on the same values. With a target, packToTarget creates a UUID-named directory beside the target, runs pack there and renames the result to the target. Keeping the working directory under the target's own parent matters, because a rename within one directory tree normally stays on one file system, whereas a rename from the first part's directory might not.

The separate directory also makes cleanup simple. Both the inner archive and the finished file are created inside it, so deleteWorkDir only has to delete whatever it contains and then the directory itself. Since that runs in a finally block, it covers a failed zip and a failed rename as well as success. Deletion results are ignored on purpose: a leftover temporary file should not turn a good bundle into an error or hide the exception that is already on its way.

Take two parts that build to /data/fw/a.bin and /data/fw/b.bin. Today the directory is presumably /data/fw, and the return value is /data/fw/ followed by a UUID. With no target the new code takes the same route and gives the same kind of path. With a target of /data/out/bundle.zip, the work happens in /data/out/ plus a UUID, that directory is removed at the end, and build returns /data/out/bundle.zip. If /data/out does not exist, mkdirs creates it together with the working directory.

Relative destinations need some care. A bundle can be a part of another bundle, and the outer one cuts the first part's path at a slash. A bare bundle.zip contains no slash, so returning it unchanged would give the outer bundle nothing sensible to cut. I therefore convert the target with getAbsoluteFile in the constructor and return that absolute path. This also guarantees a parent directory for anything but a file system root, and a root is already turned away because it exists.

If something is already at the destination, the build fails with a message naming the path. Overwriting would be convenient for repeated builds, but it could destroy a good bundle, and renameTo differs between platforms when the destination exists. I do the check after the parts are built, because a nested bundle could have been given the same destination and would only create the file during its own build. The price is that a file which was there from the start is noticed only after the parts have been built. Another process could still create the file between the check and the rename; I accept that, since closing the gap would take locking that this class has no other use for.

An empty bundle still fails with the same exception, whether or not a target is set. The comment there gives the missing directory as the reason, which is no longer the whole story once a caller can supply a location, so it has to say that there is nothing to pack. The class comment needs a sentence as well, because it describes random paths as the only outcome.

The new failures use plain Exception, as the rest of the method does, but with readable messages that carry the path. The existing UUID texts mark internal failures, whereas an occupied destination or a directory that cannot be created is something the caller can put right. The header bytes are untouched, because writeHeader only receives a different file path when a target is used.

Tests should first pin down the default: four arguments, a result in the first part's directory, and a name that is not fixed. With a target they should check the returned absolute path, that a missing parent is created, and that the parent holds only the bundle afterwards. A pre-existing file should make the build fail with its content intact, and so should a nested bundle that shares the outer destination. A part whose path cannot be read is probably a good way to provoke a zip failure, after which neither the target nor a working directory should exist; whether ArchiveUtils reports that as false or throws still has to be checked, but the finally block handles both.

@@ -5,6 +5,10 @@
  * path. The inner archive is then zipped to that same path with compression on, and the path is
  * returned. Because the result is itself a FirmwareItem, one bundle can be a part of another;
  * parts must be added before build is called.
+ *
+ * When a target file is given, both archives are instead made in a temporary directory beside it.
+ * The finished bundle is then moved to the target, whose path is returned, and the temporary
+ * directory is removed.
  */
 package firmware;
 
@@ -36,10 +40,27 @@
     public final List<FirmwareItem> parts;
 
     /**
+     * Absolute file the finished bundle is moved to, or null to leave it under a random name in
+     * the first part's directory.
+     */
+    public final File target;
+
+    /**
      * Parameter names differ from the fields: hash is stored as revision and secondVersion as
      * minor.
      */
     public FirmwareBundle(int firstVersion, int secondVersion, int hash, boolean compressed) {
+        this(firstVersion, secondVersion, hash, compressed, null);
+    }
+
+    /**
+     * As above, but build puts the bundle at target, creating missing parent directories. It fails
+     * if something already exists there. A null target keeps the default location.
+     */
+    public FirmwareBundle(int firstVersion, int secondVersion, int hash, boolean compressed, File target) {
+        // Made absolute so that the returned path always has a directory, which an enclosing
+        // bundle relies on.
+        this.target = target == null ? null : target.getAbsoluteFile();
         this.major = firstVersion;
         this.minor = secondVersion;
         this.revision = hash;
@@ -62,12 +83,21 @@
         for (FirmwareItem item : items) {
             paths.add(item.build());
         }
-        // With no parts there is no directory to write into, so build fails instead of producing
-        // an empty archive.
+        // With no parts there is nothing to pack, and without a target no directory to write into
+        // either, so build fails instead of producing an empty archive.
         if (paths.isEmpty()) {
             throw new Exception("9f5c8889-b170-4084-8711-e209208fbfda");
         }
-        String dir = CollectionUtils.instance.beforeLast(paths.get(0), "/");
+        if (target != null) {
+            return packToTarget(paths);
+        }
+        return pack(paths, CollectionUtils.instance.beforeLast(paths.get(0), "/"));
+    }
+
+    /**
+     * Packs the built parts into a bundle with a random name in dir and returns its path.
+     */
+    private String pack(List<String> paths, String dir) throws Exception {
         String separator = File.separator;
         String base = dir + separator + UUID.randomUUID().toString();
         if (!ArchiveUtils.zipFiles(paths.toArray(new String[0]), base, compressed)) {
@@ -85,6 +115,30 @@
             throw new Exception("83697c71-f302-4c3e-995b-abc7928fd858");
         }
         return finalPath;
+    }
+
+    /**
+     * Packs in a temporary directory next to the target, so that the target only ever appears as
+     * a finished bundle and no working files stay behind.
+     */
+    private String packToTarget(List<String> paths) throws Exception {
+        // Checked after the parts are built, since a nested bundle may have the same target.
+        if (target.exists()) {
+            throw new Exception("Bundle target already exists: " + target);
+        }
+        File workDir = new File(target.getParentFile(), UUID.randomUUID().toString());
+        if (!workDir.mkdirs()) {
+            throw new Exception("Cannot create bundle directory: " + workDir);
+        }
+        try {
+            File built = new File(pack(paths, workDir.getPath()));
+            if (!built.renameTo(target)) {
+                throw new Exception("Cannot move bundle to target: " + target);
+            }
+            return target.getPath();
+        } finally {
+            deleteWorkDir(workDir);
+        }
     }
 
     public final void writeHeader(String filePath, int firstVersion, int hash, int secondVersion, int bodySize, int checksum) throws Exception {
@@ -134,4 +188,16 @@
         fos.close();
         baos.close();
     }
+
+    private static void deleteWorkDir(File workDir) {
+        // Failed deletes are ignored: a leftover must not fail a good build or hide the exception
+        // that is already being thrown.
+        File[] leftovers = workDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        workDir.delete();
+    }
 }
